Backward navigation through the fragment manager lags behind forward navigation. Adding or replacing a fragment takes effect at once and updates the host's title. Removing the top fragment or going back to main only queues pops, so the toolbar keeps the old screen's title and the back-stack count stays stale until the queue runs. There is also no way to go back to an earlier screen by its tag without dropping everything. Pops should take effect immediately and refresh the title. Callers should be able to return to a named screen or check whether it is on the stack.

Forward navigation in this class is synchronous. addFragment and replaceFragment commit the transaction and then call executePendingTransactions. When ((CourtMainActivity)act).setFragmentTitle() runs, the new fragment is already on top of the back stack, and the class header comment states this as the intent.

Backward navigation is different. removeFragment and removeCurrentFragment call fm.popBackStack(), which only enqueues the pop, and neither calls setFragmentTitle afterwards. goToMain enqueues one popBackStack() per entry and also never touches the title. After any of these, the host activity keeps showing the title of the screen that is about to disappear. Anything that asks the manager right away still sees the old state: getFragmentCount and getCurrentFragment answer as if nothing had happened. For a stack with entries named "a", "b" and "c", removeFragment followed by getFragmentCount returns 3 today, and getCurrentFragment still returns the fragment tagged "c".

addFragmentOnMain gets the right final result, but in a roundabout way. It enqueues count separate pops and then an add, and relies on executePendingTransactions to run them all in order. It works, but the comment has to explain it, and the same clearing loop is written twice in the class.

The second gap is missing capability. The back stack entries are named with the fragment tags, so the information needed to go back to a particular screen is already there. The only choices today, though, are popping one entry or popping all of them. A caller that wants to return to, say, the notice list it opened two screens ago has to count entries itself. getCurrentFragment already relies on entry names matching tags, so looking up an entry by name fits the existing design.

My plan is to make every pop in the class run immediately with popBackStackImmediate and then refresh the title. I also want to add one public operation that pops back to the most recent entry with a given tag, plus a small query that says whether a tag is on the stack. I will not add a back-stack listener in the activity. It would cover the title in one place, but it would mean changing CourtMainActivity, and it would still leave getFragmentCount stale right after a removal. The synchronous approach matches what add and replace already do.

There are three private helpers. findBackStackIndex walks the entries from the top down and returns the position of the first entry whose name equals the tag, or -1 if none matches. Searching from the top matters because the same tag can be pushed more than once: replaceFragment is called repeatedly from the menu with tags taken from string resources, so duplicates are likely. Going back to the most recent copy is the least surprising choice. A null tag returns -1 at once rather than matching entries added without a name, so popToFragment(act, null) cannot be mistaken for "pop to some unnamed entry".

clearBackStack empties the stack in one call. It looks up the bottom entry with getBackStackEntryAt(0) and calls popBackStackImmediate with that entry's id and POP_BACK_STACK_INCLUSIVE. I use the id form because its behaviour is clearly defined. The popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom also clears the stack, but its documented meaning is less obvious. The helper returns whether there was anything to pop, so goToMain can skip the title refresh on an already empty stack, which matches today's no-op there.

refreshTitle calls setFragmentTitle only when the activity is a CourtMainActivity. This is a deliberate difference from add and replace, which keep their hard cast and therefore still throw ClassCastException for other hosts, as the header says. Today the pop methods work for any FragmentActivity because they never cast. Adding a hard cast would make goToMain, called from MyMenuFragment with getActivity(), start throwing if that fragment were ever hosted elsewhere. The header comment is rewritten to say that pops refresh the title only for a CourtMainActivity host, and that the ClassCastException applies to add and replace.

popToFragment(act, tag) finds the index and returns false without changing anything if there is no match. If the match is already the top entry it returns true and does nothing. Otherwise it calls popBackStackImmediate with that entry's id and no flags, which pops everything above it and leaves it on top, then refreshes the title. With "a", "b", "c" on the stack, popToFragment(act, "a") leaves only "a", calls setFragmentTitle once and returns true. popToFragment(act, "c") returns true with no pop and no title call. popToFragment(act, "x") returns false. isFragmentOnStack simply reports whether findBackStackIndex found something.

With the new lines, removeFragment on the same three-entry stack pops "c" immediately and calls setFragmentTitle while "b" is on top. A following getFragmentCount returns 2 and getCurrentFragment returns the "b" fragment. removeCurrentFragment delegates to removeFragment, so the two documented-as-identical methods cannot drift apart. goToMain on that stack leaves it empty at once and refreshes the title. addFragmentOnMain clears through the same helper and then adds, still ending with the new fragment as the only entry. Its comment no longer describes queued pops.

Some edge cases need attention. popBackStackImmediate cannot be called while the FragmentManager is already executing transactions, for example from inside a fragment lifecycle callback triggered by a commit. The existing executePendingTransactions calls in add and replace already have the same restriction, and the callers I know of call these helpers from click-style handlers, so this probably adds no new constraint. After onSaveInstanceState both the old enqueued pop and the immediate pop throw IllegalStateException, so that behaviour is unchanged.

I still have to check how setFragmentTitle behaves when the back stack is empty, since goToMain now calls it in that state. It probably falls back to a main title when getCurrentFragment returns null, but I need to confirm that in the activity.

The caller-visible differences are that pops are no longer deferred, that the title follows pops, and the two new public methods. Existing signatures and return types stay the same, so the calls in MainFragment, MenuEvent, UnifiedSearchFragment and MyMenuFragment compile as before. UnifiedSearchFragment's use of getCurrentFragment now sees a settled stack after a removal instead of the pre-pop one, and that is the intended improvement.

A test with a simple activity should push three tagged fragments and then check several things. After removeFragment, getFragmentCount must be 2 immediately and getCurrentFragment must return the second fragment. After goToMain, the count must be 0. popToFragment must return true and leave one entry for the bottom tag, return true with the count unchanged for the top tag, and return false with the count unchanged for an unknown tag or null. It should also verify that calling goToMain on a plain FragmentActivity host does not throw.

@@ -1,9 +1,11 @@
 /*
  * Manages the fragment stack shown in the mainContainer of the host activity. Each add or replace
  * records a back-stack entry named with the same tag as the fragment, which is what lets
- * getCurrentFragment find the top fragment by name. After committing, pending transactions run at
- * once, so the new fragment is in place before the host CourtMainActivity updates its title. A
- * host of any other type throws ClassCastException.
+ * getCurrentFragment find the top fragment by name and popToFragment find an earlier one. After
+ * committing, pending transactions run at once, so the new fragment is in place before the host
+ * CourtMainActivity updates its title. Pops run at once as well and refresh the title afterwards
+ * when the host is a CourtMainActivity. For add and replace, a host of any other type throws
+ * ClassCastException.
  */
 package eco.app.courtlib.v2.common;
 
@@ -20,23 +22,21 @@
 	
 	
 	/**
-	 * Pops the top entry if there is one; removeCurrentFragment does the same. popBackStack is
-	 * asynchronous, so the change is applied later on the main thread.
+	 * Pops the top entry if there is one; removeCurrentFragment does the same. The pop runs at
+	 * once, so the entry below is back on top before the title is refreshed.
 	 */
 	public static void removeFragment(FragmentActivity act)
 	{
 		FragmentManager fm = act.getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
-			fm.popBackStack();
+			fm.popBackStackImmediate();
+			refreshTitle(act);
 		}
 	}
 
 	public static void removeCurrentFragment(FragmentActivity act)
 	{
-		FragmentManager fm = act.getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
-			fm.popBackStack();
-		}
+		removeFragment(act);
 	}
 	
 	public static void addFragment(FragmentActivity act, Fragment f, String tag)
@@ -70,18 +70,14 @@
 	
 
 	/**
-	 * Queues a pop for every current entry and then the add; executePendingTransactions runs them
-	 * in order, leaving the new fragment as the only back-stack entry.
+	 * Empties the back stack at once and then adds the fragment, leaving it as the only back-stack
+	 * entry.
 	 */
 	public static void addFragmentOnMain(FragmentActivity act, Fragment f, String tag)
 	{
 		FragmentManager fm = act.getSupportFragmentManager();
 
-		int count = fm.getBackStackEntryCount();
-		for(int i=0; i<count; i++)
-		{
-			fm.popBackStack();
-		}
+		clearBackStack(fm);
 
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.add(R.id.mainContainer, f, tag);
@@ -93,16 +89,14 @@
 	}
 	
 	/**
-	 * One asynchronous pop per entry empties the back stack, returning the container to what it
-	 * held before any entry was added.
+	 * Pops every entry at once, returning the container to what it held before any entry was
+	 * added, and then refreshes the title.
 	 */
 	public static void goToMain(FragmentActivity act)
 	{
 		FragmentManager fm = act.getSupportFragmentManager();
-		int count = fm.getBackStackEntryCount();
-		for(int i=0; i<count; i++)
-		{
-			fm.popBackStack();
+		if (clearBackStack(fm)) {
+			refreshTitle(act);
 		}
 	}
 	
@@ -110,6 +104,32 @@
 	{
 		FragmentManager fm = act.getSupportFragmentManager();
 		return  fm.getBackStackEntryCount();
+	}
+
+	/**
+	 * Pops every entry above the most recent one named tag, leaving that entry on top, and
+	 * refreshes the title if anything was popped. Returns false, changing nothing, when no entry
+	 * carries that name.
+	 */
+	public static boolean popToFragment(FragmentActivity act, String tag)
+	{
+		FragmentManager fm = act.getSupportFragmentManager();
+		int index = findBackStackIndex(fm, tag);
+		if (index < 0) {
+			return false;
+		}
+
+		if (index < fm.getBackStackEntryCount() - 1) {
+			FragmentManager.BackStackEntry target = fm.getBackStackEntryAt(index);
+			fm.popBackStackImmediate(target.getId(), 0);
+			refreshTitle(act);
+		}
+		return true;
+	}
+
+	public static boolean isFragmentOnStack(FragmentActivity act, String tag)
+	{
+		return findBackStackIndex(act.getSupportFragmentManager(), tag) >= 0;
 	}
 	
 	/**
@@ -134,4 +154,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the position of the topmost back-stack entry named tag, or -1 when there is none.
+	 */
+	private static int findBackStackIndex(FragmentManager fm, String tag)
+	{
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops every entry at once. Returns whether there was anything to pop.
+	 */
+	private static boolean clearBackStack(FragmentManager fm)
+	{
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		FragmentManager.BackStackEntry bottom = fm.getBackStackEntryAt(0);
+		fm.popBackStackImmediate(bottom.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	private static void refreshTitle(FragmentActivity act)
+	{
+		if (act instanceof CourtMainActivity) {
+			((CourtMainActivity)act).setFragmentTitle();
+		}
+	}
 }
